The detail pager always opens on its first tab, so a screen cannot send the user straight to replies. Accept an optional int argument "tab" for the opening tab: first by default, nearest valid tab if out of range. The opening tab's title should be bold immediately.

Today initView calls setCurrentItem(0) whatever the arguments hold, so anyone who wants the second list has to let the user tap over to it. The header also promises that the selected tab's title is drawn in fake bold, yet the listener is added only after the tabs are built. The tab selected during setup therefore never reaches onTabSelected, and its title probably stays plain until the user switches tabs. Opening on another tab would make that more awkward, because the title is what tells the user where they have landed.

I read "tab" from the arguments with a default of 0 and pass it to the ViewPager. HisDetailActivity and MineDetailActivity both create the fragment with its no-argument constructor, so a bundle key suits them better than a constructor parameter. It still has to be checked that neither already puts a "tab" value in the bundle for something else. For the titles, I could register the listener earlier, but the tabs would then be selected before their custom views exist. Calling the two existing callbacks inside the loop, once each custom view is set, keeps the styling in one place.

ViewPager itself pulls an index outside the adapter's range to the nearest page, so I compare against vp.currentItem and not the raw argument. With two tabs and "tab" set to 5, the pager settles on 1 and the second title is the one styled as selected. With no tabs the loop does not run. The listener comment needs a few more words, since onTabSelected is now also called directly during setup.

With "tab" set to 1 and two tabs, the present lines open on index 0; the new ones open on index 1 and style that title as selected. Without the key the pager still opens on index 0, but its title is now styled at once. A test should pin down the missing key, 1, -1 and 5, checking both the current item and which title has fake bold.

@@ -4,6 +4,7 @@
  * arguments and builds the title, count and fragment lists that initView hands to
  * TabFragmentAdapter. initView then links the TabLayout to the ViewPager, swaps in custom tab
  * views and registers this fragment so that the selected tab's title is drawn in fake bold.
+ * The optional int argument "tab" is the index of the tab to open on; it defaults to the first.
  */
 package com.seldato.fragment.detail
 
@@ -111,16 +112,24 @@
         val adapter = TabFragmentAdapter(mFragments!!, mTitles, nums, childFragmentManager, context, true)
         val vp = view.findViewById<ViewPager>(R.id.vpChildTab)
         vp.setAdapter(adapter)
-        vp.setCurrentItem(0)
+        // ViewPager moves an index outside the adapter's range to the nearest page, so read
+        // vp.currentItem afterwards and not the argument.
+        vp.setCurrentItem(arguments!!.getInt("tab", 0))
         view.findViewById<TabLayout>(R.id.tabChildTab).setupWithViewPager(view.findViewById<ViewPager>(R.id.vpChildTab))
         // setupWithViewPager builds the tabs from the adapter, so the custom views can only be set
         // after it.
         for (i in 0 until view.findViewById<TabLayout>(R.id.tabChildTab).tabCount) {
             val tab = view.findViewById<TabLayout>(R.id.tabChildTab)?.getTabAt(i)
             tab?.customView = adapter.getTabView(i)
+            // Style the titles for the opening tab here, as no listener is registered yet.
+            if (i == vp.currentItem) {
+                onTabSelected(tab)
+            } else {
+                onTabUnselected(tab)
+            }
         }
         // The listener is registered last, so tab changes made during setup do not reach
-        // onTabSelected.
+        // onTabSelected through it; the loop above sets the opening styles instead.
         view.findViewById<TabLayout>(R.id.tabChildTab)?.addOnTabSelectedListener(this)
     }
 
